Single-choice and multiple-choice questions are turned into topics by four copies of the same long mapping in `buildList`: shuffled and ordered, for each of the two types. Each copy repeats the common fields, the six option checks from SELECT_A to SELECT_F, and the chapter-practice student answer.

Any change to how a choice question is read, such as a new field or different option handling, has to be made four times, and the copies can drift apart. Choice questions should be mapped in one place. What users see must stay exactly the same: numbering, order, options, answers and shuffling.

Today `buildList` walks five lists in a fixed order: single choice, multiple choice, judge, blank, question. For each list, a check on `AppSession.examMode` either shuffles and loops, or loops over the list as it arrives. Every loop builds a `TopicEntity` by hand.

For the two choice types, each loop body is the same sequence. It sets `index`, `id` from "ID", `title` from "CONTENT", `rightanswer` from "ANSWER", `type`, `detail` from "DETAILS" and `videopath` from "SPJX". Then six nearly identical `if` blocks call `addAnswer` for A to F when the matching SELECT_ value passes `StringUtils.isNotEmpty`. Then the "lianxi" check copies "XSDA" into the student answer.

That body appears four times: shuffled single, ordered single, shuffled multiple, ordered multiple. The only difference between the single and multiple copies is the `TopicEntity.TopicType` constant. The code even says so in a comment in the shuffled multiple-choice loop.

The cost is plain. Anyone who touches option handling must find and change four places. A slip in one of them would show up only for one type in one mode, for example only for multiple choice in exam mode. That combination is awkward to notice by hand.

I want a single private method that takes the question map, the running index and the type, and returns a finished choice topic. The four loops then shrink to a call plus the `index++`. The method sets the same fields in the same way. It adds options by walking a fixed array of the letters A to F in that order, building the key as "SELECT_" plus the letter. Only non-empty values are added, as now. The letter array becomes a private static constant, so the option order is written down exactly once.

I considered folding every type into one generic builder. Judge, blank and question loops differ in their options, though. Judge always gets the fixed Y/N pair with "对" and "错", and blank and question get none. A generic builder would need either a branch per type or a callback for options, and that would not make the code clearer.

I also considered collapsing the shuffled and ordered branches, so the shuffle runs conditionally before a single loop. That is tempting, but it re-indents every remaining loop and reshapes all five type blocks at once. The choice-question mapping is by far the largest repeated piece, and it is the one where a future change is most likely: new option letters or another field. So I keep the shuffle structure as it stands and only replace what the loops do per item.

Behaviour has to stay identical, so I check it closely. Take a single-choice map with ID "q1", CONTENT "题干", ANSWER "B", SELECT_A "甲", SELECT_B "乙", SELECT_C "" and no D, E or F keys, with `index` at 1 and examType "mnks".

Today the first loop creates a topic with index 1 and type SINGLE_CHOICE. It calls `addAnswer("A", "甲")` and `addAnswer("B", "乙")`. It skips C because the value is empty, and skips D to F because `get` returns null and `isNotEmpty` rejects it. It does not touch the student answer.

With the new method, the same map yields `topicMap.get("SELECT_A")` and so on for the same six keys in the same order. It makes the same two `addAnswer` calls, sets the same fields, and again leaves the student answer alone. The method receives `index` before the loop increments it, so the topic still gets 1 and the next one gets 2.

Take a second example in chapter practice: two single-choice maps followed by one multiple-choice map, examMode false, examType "lianxi", and each map carrying an XSDA value. Today the indexes come out 1, 2 and 3. The types are SINGLE_CHOICE, SINGLE_CHOICE and MULTIPLE_CHOICE, and each topic receives its XSDA through `setStuAnswer`. The new code gives the same indexes, because `index` still increments once per item in the caller and still carries across types. The types are the same because the loop passes the constant, and the `setStuAnswer` calls are the same because the "lianxi" check moves into the method unchanged.

The ordering inside each loop changes slightly. Today `index++` comes before `topicList.add(topic)`. After the change, the add happens first and the increment follows. Since `topic.index` is set before either step, the topics and the list order do not change.

`AppSession.snum` and `AppSession.mnum` are still set from the list sizes before the loops. `Collections.shuffle` still runs only under `AppSession.examMode`, on the same list object, so exam mode still reorders questions within a type and not across types.

Edge cases stay as they are. A map with every SELECT_ value missing still produces a choice topic with no options. A null ID or CONTENT is copied through as null, exactly as the direct field assignments do now. `StringUtils.isNotEmpty` receives the same possibly-null values it receives today.

The helper reads `AppSession.examType` per topic, just as the inline checks do. Nothing in `listQuestionAndInExam`, the judge, blank or question loops, the empty-list toast, or the start of `ExamActivity` is affected. The adapters that construct `BuildPaper` and call `listQuestionAndInExam` see no difference, since no public signature changes.

The comment explaining when XSDA is copied moves with the code into the helper, so it still sits next to the check it describes. The remark that multiple choice mirrors single choice becomes the helper's own doc comment, which states that the two types share the mapping and differ only in type.

A test should call `buildList` with examMode false. It should pin down the index sequence across a single list followed by a multiple list. It should check the option keys and texts for a map with some empty or missing SELECT_ values, and that the keys come out in letter order. It should also check that `setStuAnswer` is applied only when examType is "lianxi".

Running the same input with examMode true should give the same multiset of topics, with indexes still contiguous from 1. Because `buildList` ends by starting an activity, such a test probably needs an Android test runner or a stubbed activity, which still has to be checked against how the project runs its tests.

@@ -33,6 +33,11 @@
 	 * Used as the context for the Intent and to start ExamActivity once the paper is built.
 	 */
 	Activity activity ;
+	/**
+	 * Option letters of choice questions, in display order. Each maps to a SELECT_ field of the
+	 * question data.
+	 */
+	private static final String[] CHOICE_OPTIONS = { "A", "B", "C", "D", "E", "F" };
 	public BuildPaper(Activity activity) {
 		this.activity = activity;
 	}
@@ -127,76 +132,16 @@
 				// 考试模式，打乱题目顺序
 				Collections.shuffle(slist);
 				for (Map<String, String> topicMap : slist) {
-					TopicEntity topic = new TopicEntity();
-					topic.index = index;
-					topic.id = topicMap.get("ID");
-					topic.title = topicMap.get("CONTENT");
-					topic.rightanswer = topicMap.get("ANSWER");
-					topic.type = TopicEntity.TopicType.SINGLE_CHOICE;
-					topic.detail = topicMap.get("DETAILS");
-					topic.videopath = topicMap.get("SPJX");
-					//处理ABCDEF选项
-					if (StringUtils.isNotEmpty(topicMap.get("SELECT_A"))) {
-						topic.addAnswer("A", topicMap.get("SELECT_A"));
-					}
-					if (StringUtils.isNotEmpty(topicMap.get("SELECT_B"))) {
-						topic.addAnswer("B", topicMap.get("SELECT_B"));
-					}
-					if (StringUtils.isNotEmpty(topicMap.get("SELECT_C"))) {
-						topic.addAnswer("C", topicMap.get("SELECT_C"));
-					}
-					if (StringUtils.isNotEmpty(topicMap.get("SELECT_D"))) {
-						topic.addAnswer("D", topicMap.get("SELECT_D"));
-					}
-					if (StringUtils.isNotEmpty(topicMap.get("SELECT_E"))) {
-						topic.addAnswer("E", topicMap.get("SELECT_E"));
-					}
-					if (StringUtils.isNotEmpty(topicMap.get("SELECT_F"))) {
-						topic.addAnswer("F", topicMap.get("SELECT_F"));
-					}
-					// Only in chapter practice is the server's XSDA value copied into the topic as
-					// the student answer; other exam types leave it unset.
-					if ("lianxi".equals(AppSession.examType)) {
-						topic.setStuAnswer(topicMap.get("XSDA"));
-					}
-					index++;
-					topicList.add(topic);
+					topicList.add(buildChoiceTopic(topicMap, index,
+							TopicEntity.TopicType.SINGLE_CHOICE));
+					index++;
 				}
 			} else {
 				// 保持原顺序
 				for (Map<String, String> topicMap : slist) {
-					TopicEntity topic = new TopicEntity();
-					topic.index = index;
-					topic.id = topicMap.get("ID");
-					topic.title = topicMap.get("CONTENT");
-					topic.rightanswer = topicMap.get("ANSWER");
-					topic.type = TopicEntity.TopicType.SINGLE_CHOICE;
-					topic.detail = topicMap.get("DETAILS");
-					topic.videopath = topicMap.get("SPJX");
-					//处理ABCDEF选项
-					if (StringUtils.isNotEmpty(topicMap.get("SELECT_A"))) {
-						topic.addAnswer("A", topicMap.get("SELECT_A"));
-					}
-					if (StringUtils.isNotEmpty(topicMap.get("SELECT_B"))) {
-						topic.addAnswer("B", topicMap.get("SELECT_B"));
-					}
-					if (StringUtils.isNotEmpty(topicMap.get("SELECT_C"))) {
-						topic.addAnswer("C", topicMap.get("SELECT_C"));
-					}
-					if (StringUtils.isNotEmpty(topicMap.get("SELECT_D"))) {
-						topic.addAnswer("D", topicMap.get("SELECT_D"));
-					}
-					if (StringUtils.isNotEmpty(topicMap.get("SELECT_E"))) {
-						topic.addAnswer("E", topicMap.get("SELECT_E"));
-					}
-					if (StringUtils.isNotEmpty(topicMap.get("SELECT_F"))) {
-						topic.addAnswer("F", topicMap.get("SELECT_F"));
-					}
-					if ("lianxi".equals(AppSession.examType)) {
-						topic.setStuAnswer(topicMap.get("XSDA"));
-					}
-					index++;
-					topicList.add(topic);
+					topicList.add(buildChoiceTopic(topicMap, index,
+							TopicEntity.TopicType.SINGLE_CHOICE));
+					index++;
 				}
 			}
 
@@ -208,76 +153,16 @@
 				// 考试模式，打乱题目顺序
 				Collections.shuffle(mlist);
 				for (Map<String, String> topicMap : mlist) {
-					TopicEntity topic = new TopicEntity();
-					topic.index = index;
-					topic.id = topicMap.get("ID");
-					topic.title = topicMap.get("CONTENT");
-					topic.rightanswer = topicMap.get("ANSWER");
-					// Identical to the single-choice mapping except for the MULTIPLE_CHOICE type.
-					topic.type = TopicEntity.TopicType.MULTIPLE_CHOICE;
-					topic.detail = topicMap.get("DETAILS");
-					topic.videopath = topicMap.get("SPJX");
-					//处理ABCDEF选项
-					if (StringUtils.isNotEmpty(topicMap.get("SELECT_A"))) {
-						topic.addAnswer("A", topicMap.get("SELECT_A"));
-					}
-					if (StringUtils.isNotEmpty(topicMap.get("SELECT_B"))) {
-						topic.addAnswer("B", topicMap.get("SELECT_B"));
-					}
-					if (StringUtils.isNotEmpty(topicMap.get("SELECT_C"))) {
-						topic.addAnswer("C", topicMap.get("SELECT_C"));
-					}
-					if (StringUtils.isNotEmpty(topicMap.get("SELECT_D"))) {
-						topic.addAnswer("D", topicMap.get("SELECT_D"));
-					}
-					if (StringUtils.isNotEmpty(topicMap.get("SELECT_E"))) {
-						topic.addAnswer("E", topicMap.get("SELECT_E"));
-					}
-					if (StringUtils.isNotEmpty(topicMap.get("SELECT_F"))) {
-						topic.addAnswer("F", topicMap.get("SELECT_F"));
-					}
-					if ("lianxi".equals(AppSession.examType)) {
-						topic.setStuAnswer(topicMap.get("XSDA"));
-					}
-
-					index++;
-					topicList.add(topic);
+					topicList.add(buildChoiceTopic(topicMap, index,
+							TopicEntity.TopicType.MULTIPLE_CHOICE));
+					index++;
 				}
 			} else {
 				// 保持原顺序
 				for (Map<String, String> topicMap : mlist) {
-					TopicEntity topic = new TopicEntity();
-					topic.index = index;
-					topic.id = topicMap.get("ID");
-					topic.title = topicMap.get("CONTENT");
-					topic.rightanswer = topicMap.get("ANSWER");
-					topic.type = TopicEntity.TopicType.MULTIPLE_CHOICE;
-					topic.detail = topicMap.get("DETAILS");
-					topic.videopath = topicMap.get("SPJX");
-					//处理ABCDEF选项
-					if (StringUtils.isNotEmpty(topicMap.get("SELECT_A"))) {
-						topic.addAnswer("A", topicMap.get("SELECT_A"));
-					}
-					if (StringUtils.isNotEmpty(topicMap.get("SELECT_B"))) {
-						topic.addAnswer("B", topicMap.get("SELECT_B"));
-					}
-					if (StringUtils.isNotEmpty(topicMap.get("SELECT_C"))) {
-						topic.addAnswer("C", topicMap.get("SELECT_C"));
-					}
-					if (StringUtils.isNotEmpty(topicMap.get("SELECT_D"))) {
-						topic.addAnswer("D", topicMap.get("SELECT_D"));
-					}
-					if (StringUtils.isNotEmpty(topicMap.get("SELECT_E"))) {
-						topic.addAnswer("E", topicMap.get("SELECT_E"));
-					}
-					if (StringUtils.isNotEmpty(topicMap.get("SELECT_F"))) {
-						topic.addAnswer("F", topicMap.get("SELECT_F"));
-					}
-					if ("lianxi".equals(AppSession.examType)) {
-						topic.setStuAnswer(topicMap.get("XSDA"));
-					}
-					index++;
-					topicList.add(topic);
+					topicList.add(buildChoiceTopic(topicMap, index,
+							TopicEntity.TopicType.MULTIPLE_CHOICE));
+					index++;
 				}
 			}
 
@@ -428,6 +313,36 @@
 			Intent intent = new Intent(activity, ExamActivity.class);
 			activity.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Builds one choice topic from a question map. Single and multiple choice questions share this
+	 * mapping and differ only in type. Options are added in CHOICE_OPTIONS order, and only those
+	 * whose SELECT_ value is not empty.
+	 */
+	private TopicEntity buildChoiceTopic(Map<String, String> topicMap, int index,
+			TopicEntity.TopicType type) {
+		TopicEntity topic = new TopicEntity();
+		topic.index = index;
+		topic.id = topicMap.get("ID");
+		topic.title = topicMap.get("CONTENT");
+		topic.rightanswer = topicMap.get("ANSWER");
+		topic.type = type;
+		topic.detail = topicMap.get("DETAILS");
+		topic.videopath = topicMap.get("SPJX");
+		//处理ABCDEF选项
+		for (String option : CHOICE_OPTIONS) {
+			String text = topicMap.get("SELECT_" + option);
+			if (StringUtils.isNotEmpty(text)) {
+				topic.addAnswer(option, text);
+			}
+		}
+		// Only in chapter practice is the server's XSDA value copied into the topic as the
+		// student answer; other exam types leave it unset.
+		if ("lianxi".equals(AppSession.examType)) {
+			topic.setStuAnswer(topicMap.get("XSDA"));
+		}
+		return topic;
 	}
 
 	/**
